The input popup works, but its code is more tangled than it needs to be. The two constructors repeat the same assignments. Each showing builds a fresh text watcher and needs a null-checked remove-then-replace step just to avoid stacking watchers. The unit label is set through an if/else that repeats the visibility call on both branches, with a stray blank line. Tidy this so the popup reads plainly and has one place for each piece of setup. Nothing callers see should change: the same enable rule, trimming, unit display and dismissal on every showing.

The popup keeps its configuration in fields set by the constructors and `setUnit`, and applies all of it in `showPopupWindow`. There are two constructors. The three-argument one assigns `title` and `hinStr`. The four-argument one assigns the same two fields and also `isPwd`. The shorter one is therefore the longer one with `isPwd` left at its default of `false`, written out twice. If a fourth stored value is ever added, it has to be remembered in both bodies.

The text watcher is the more awkward part. On each showing, `showPopupWindow` checks whether `inputWatcher` is non-null and, if so, removes it from `editInput`. It then builds a brand new anonymous `TextWatcher` with two empty callbacks, stores it back into `inputWatcher`, and adds it. The field's comment explains that this keeps watchers from stacking. That is true, but the watcher has no per-showing state at all. It reads the `editInput` and `btSubmit` fields when it fires, and `showPopupWindow` refreshes those fields on every showing. A new instance each time buys nothing. The null check exists only because the field starts empty.

So I want the watcher to be a single final field, created once with the instance. The show path then just calls `removeTextChangedListener(inputWatcher)` followed by `addTextChangedListener(inputWatcher)`. On the first showing the removal finds nothing. A TextView ignores a request to remove a watcher it does not hold, so the guard can go. On later showings it removes the very instance it is about to add back. Either way the field ends up holding exactly one copy of the watcher, which is the same guarantee the current code gives.

Inside `onTextChanged`, the if/else that calls `btSubmit.setEnabled(false)` in one branch and `setEnabled(true)` in the other collapses to a single `setEnabled` with the negated emptiness test on the trimmed text. Take an input of "  ". It trims to "", so `TextUtils.isEmpty` is true and the button is disabled, both today and after. An input of " 5 " trims to "5", `isEmpty` is false, and the button is enabled in both versions. The comment giving these two examples moves to the field's Javadoc, next to the code it describes. The old field comment, which speaks of removing "the previous watcher" before adding a new one, would become false, so I rewrite it.

One detail of moving the watcher into a field initializer needs checking. Instance initializers run after `super(context)` returns. The base popup class probably builds its content view during its own constructor through `onCreateContentView`. That is harmless here, because nothing in that path touches `inputWatcher`. The watcher is used only from `showPopupWindow`, long after construction. Its body still reads the outer instance's `editInput` and `btSubmit` at the moment it fires, exactly as the anonymous class inside `showPopupWindow` does now.

The other direction the code suggests is to wire everything once, including the view lookups and the click listeners, and stop doing it per showing. I am deliberately not doing that. The existing comment says the views are looked up again after `super.showPopupWindow()` has made the content view available, and the input-type helpers rely on `editInput` being assigned by a showing. Those callers, such as the one that shows the dialog and then calls `setNumberDouble`, depend on that order. Changing when views are bound is a behavioural question, not a tidy-up. The click listeners also stay where they are: they are short and already get replaced rather than stacked, because `setOnClickListener` overwrites.

For the constructors, the three-argument one becomes `this(context, title, hinStr, false)`. This is exactly equivalent, since `isPwd` is declared `= false`, and the one-argument-shorter call that `DynamicDetailActivity` and `MineFragment` make still compiles and produces a non-password dialog.

The unit label block sets `View.VISIBLE` and the text in one branch, and `View.GONE` plus a blank line in the other. I turn it into one `setVisibility` with a conditional expression, followed by `setText(unit)` only when `isVisibleUnit` is true. The order stays visibility first, then text, and in the hidden case the text is still left untouched. With `setUnit("kg", true)` the label shows "kg" before and after. With `setUnit("kg", false)`, or with no `setUnit` call at all, the label is GONE and its text is not written, before and after.

Nothing callers can observe changes. The constructor signatures and the public helper methods stay. The listener interface name and its `onConfirm` signature stay. Submit still passes the trimmed text and dismisses whether or not a listener is set. Cancel still just dismisses. The submit button's initial enabled state is still whatever the layout declares, because neither version touches it at show time.

A test should pin down a few things. The popup should be shown twice and then have text typed, and the watcher's effect should fire once per change rather than twice. Typing "  " should leave submit disabled, and typing " 5 " should enable it and deliver "5" to `onConfirm`. The unit label should be VISIBLE with the given text when `setUnit` passes true, and GONE otherwise. Finally, a dialog built with the three-argument constructor should not get the password input type, while one built with `true` as the fourth argument should.

@@ -35,10 +35,26 @@
     boolean isPwd = false;
     boolean isVisibleUnit;
     /**
-     * Kept so the next showing can remove the previous watcher before adding a new one. Otherwise
-     * every showing would stack another watcher on the same field.
+     * Created once and reused: each showing removes it from the field before adding it again, so
+     * watchers never stack on the same field. Submit is enabled only when the trimmed text is
+     * non-empty: "  " disables it and " 5 " enables it.
      */
-    private TextWatcher inputWatcher;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            btSubmit.setEnabled(!TextUtils.isEmpty(editInput.getText().toString().trim()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     public OnBtClickListenner getOnBtClickListenner() {
         return onBtClickListenner;
@@ -54,9 +70,7 @@
     }
 
     public McInputDialog(Context context, String title, String hinStr) {
-        super(context);
-        this.title = title;
-        this.hinStr = hinStr;
+        this(context, title, hinStr, false);
     }
 
     public McInputDialog(Context context, String title, String hinStr, boolean isPwd) {
@@ -104,41 +118,16 @@
         tvCancel = getContentView().findViewById(R.id.tv_cancel);
         tvTitle.setText(title);
         editInput.setHint(hinStr);
+        tvUnit.setVisibility(isVisibleUnit ? View.VISIBLE : View.GONE);
         if (isVisibleUnit) {
-            tvUnit.setVisibility(View.VISIBLE);
             tvUnit.setText(unit);
-        } else {
-            tvUnit.setVisibility(View.GONE);
-
         }
         if (isPwd) {
             setPwdInputType();
         }
-        if (inputWatcher != null) {
-            editInput.removeTextChangedListener(inputWatcher);
-        }
-        inputWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Submit is enabled only when the trimmed text is non-empty: "  " disables it and
-                // " 5 " enables it.
-                if (TextUtils.isEmpty(editInput.getText().toString().trim())) {
-                    btSubmit.setEnabled(false);
-                } else {
-                    btSubmit.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        // Removing first keeps a single watcher on the field; removing one that is not attached
+        // does nothing.
+        editInput.removeTextChangedListener(inputWatcher);
         editInput.addTextChangedListener(inputWatcher);
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
